When a state machine handler throws while a dispatch or signal comes from a thread other than the event thread, the caller never gets control back and polls forever. The call should always end. The caller should get the handler's own exception or error, once pending renderer work has been run, instead of it surfacing on the event thread. Calls whose handlers succeed should behave as today.

The polling loop in EdtDispatcher watches mCompleted, and run is what sets it. Today run calls doRun and then mCompleted.set(true) as two plain statements, so the flag is raised only if doRun returns normally. If doRun throws, the second statement is skipped and mCompleted stays false for good. The existing comment says the loop keeps draining until completion is set, so a caller on another thread waits for something that can no longer happen. An interrupt does not free it either, because the InterruptedException catch just keeps polling.

Take a worker thread that signals, with a handler that throws an IllegalStateException on the event thread. Under the present lines mCompleted remains false, the exception goes to whatever handles uncaught failures on the event thread, and the worker never returns. With the new lines run stores that exception in mFailure, mCompleted becomes true, the loop can end, and the worker receives the same IllegalStateException. When doRun returns normally, mFailure stays null, neither throw applies, and the call returns as before.

A bare try/finally around doRun would cure the hang, but it would let the worker return as if the transition had succeeded while the failure surfaced on a different thread. RenderMediator and VolumeRenderingPipeline both call in here, and they should learn that their event was not handled. I therefore record the failure and throw it from dispatch. I catch RuntimeException and Error separately, since doRun declares no checked exceptions and a failed assertion is an Error. Both can then be rethrown with their own type, without a wrapper that would hide it from a caller's catch clause. The finally block still raises the flag if anything else escapes.

Ordering matters across the two threads. mFailure is written before mCompleted.set(true), and dispatch reads it only after the loop has seen the flag, so the atomic flag publishes the plain field safely and it needs no volatile. Throwing after the loop rather than inside it means that work already queued still gets its turn. For a caller already on the event thread, invokeNowOrLater probably runs the dispatcher inline, so the exception escapes before the loop starts today; it will now arrive after the loop instead. If a queued runnable itself throws, that exception leaves the loop directly, as it does now, and hides a recorded handler failure. I accept that, because the caller still sees a failure.

A test should signal from a worker thread with a handler that throws, use a timeout, and assert that the worker gets the identical exception object. A second case should do the same with an AssertionError, and a third should have the handler queue a runnable before throwing and check that it ran before the exception arrived. A successful dispatch should still return without throwing. It remains to be checked whether any background caller needs to catch what it can now receive.

@@ -893,6 +893,12 @@
          */
         private final AtomicBoolean mCompleted;
 
+        /**
+         * What doRun threw, or null. It is written before mCompleted is set and read only after
+         * mCompleted is seen as true, so the flag also publishes this field.
+         */
+        private Throwable mFailure;
+
         protected EdtDispatcher()
         {
             super();
@@ -905,9 +911,22 @@
 
         public void run()
         {
-            doRun();
-            // Completion is set only after doRun returns, so the loop keeps draining until then.
-            mCompleted.set(true);
+            try
+            {
+                doRun();
+            } catch (RuntimeException e)
+            {
+                mFailure = e;
+            } catch (Error e)
+            {
+                // includes failed assertions in the handlers
+                mFailure = e;
+            } finally
+            {
+                // Completion is set once doRun has returned or thrown, so the loop keeps draining
+                // until then but never waits for a handler that has failed.
+                mCompleted.set(true);
+            }
         }
 
         abstract void doRun();
@@ -934,6 +953,17 @@
                     // keep polling
                 }
             }
+
+            // A handler failure is passed on to the dispatching thread, after the loop so that
+            // work queued before the failure is not left behind.
+            if (mFailure instanceof Error)
+            {
+                throw (Error)mFailure;
+            }
+            if (mFailure != null)
+            {
+                throw (RuntimeException)mFailure;
+            }
         }
     }
 
